The Tomcat collector pushes each thread pool's max and used thread counts as two separate points. To see how close a pool is to exhaustion, whoever reads the metrics has to divide one series by the other. That is awkward, because the attribute names differ between Executor and ThreadPool MBeans and so the two keys are not uniform. I want an opt-in way for the collector to also push used as a percentage of max, under one uniform key per pool. Pools with no meaningful maximum should simply get no percentage. Existing users who construct the collector as today must see exactly the same points as now.

For each pool MBean that one of the four domain/type queries finds, the collector reads the pool's "name" attribute. It then reads two numeric attributes whose names come from the thread usage type: max through getAttrNameMax and used through getAttrNameUsed. Each non-null value goes to the pipeline under "Tomcat.<name>.<attribute>", and all points in a round share one timestamp. Nothing relates the two numbers. A consumer that wants "how full is this pool" has to join two series whose last key segment depends on whether the pool is an Executor or a connector ThreadPool.

The gap is a derived figure. Both inputs are already in hand inside the loop, as local Number variables, at the moment they are pushed. Computing the ratio there costs nothing extra, since there are no additional MBean reads. It also gives the percentage the same timestamp as its two inputs, which already share one timestamp per round.

I make this opt-in, not always on. The auto-configuration builds the collector with new TomcatCollector(), and that call must keep producing exactly today's points. Some metric backends probably bill or index per series, so a new key per pool should not appear silently. So the no-argument constructor stays and delegates to a new constructor taking a boolean, reportUsagePercent, with false. The flag lives in a final field. Wiring it to a property in the auto-configuration can come later and probably belongs to that class, not this one.

I use one fixed suffix, "usagePercent", for the new key, held in a private constant. I considered deriving the key from the attribute names, as the max and used keys do. But the whole point is a key that is the same for Executor and ThreadPool pools, so a dashboard can use one expression. The prefix stays the literal "Tomcat" and the middle stays the pool name, matching the existing keys, so the new point sits next to its inputs, for example "Tomcat.<name>.usagePercent".

The computation goes into a small private helper, pushUsagePercent, which takes the pipeline, the pool name, both Numbers and the timestamp. The loop calls it only when the flag is set. The helper returns without pushing when max or used is null, which matches the loop's rule that a null attribute is skipped. It also returns when max.doubleValue() is not positive: a zero or negative maximum means an unset or unbounded pool, and dividing by it would give infinity, NaN or a meaningless negative figure. Otherwise it pushes used * 100.0 / max as a double. I keep doubles rather than rounding to an integer so small pools do not lose resolution, and the pipeline already accepts the Number values the loop passes today. The call sits inside the existing try, so a failure there is logged by the same catch and only ends that domain/type combination, like any other failure in the loop.

Two examples. With the flag on, an executor whose max reads 200 and whose used reads 50 produces today's two points plus "Tomcat.<name>.usagePercent" = 25.0. A pool reporting max 8 and used 3 gets 37.5. With a max of 0 or below, the raw points are pushed exactly as now and no percentage appears. With the no-argument constructor, every one of these cases pushes only the two raw points, identical to the present output. When only used is null, max is still pushed as before and the percentage is skipped.

One question is whether the percentage could exceed 100. For a connector pool the busy count should not pass the maximum, but a pool resized at runtime could briefly report used above the new max. I do not clamp. Reporting the real ratio is more honest, and a value over 100 is a useful signal in itself.

Besides the loop and the helper, the comments need to keep up. The class Javadoc gains a sentence about the optional percentage. The Chinese block comment describing what is pushed mentions the usage percentage when enabled. The inline comment in the loop, which says max and used are pushed as separate points named after their attributes, now also says that the optional percentage uses the fixed suffix. The method Javadoc about the try still holds as written.

A test should pin down several things. The no-argument constructor pushes exactly the max and used keys and nothing else. With the flag on, max 200 and used 50 yields 25.0 under the usagePercent key, with the same timestamp as the raw points. A max of 0, and separately a null used, yields no percentage point while the raw points are unaffected. A ThreadPool-type MBean gets the same suffix as an Executor-type one. Registering a fake MBean with name, max and used attributes on the platform server is probably the simplest way to drive this.

@@ -15,14 +15,40 @@
 
 /**
  * Reads thread pool MBeans from the platform MBean server. Only those the running container
- * registers match; the other queries find nothing.
+ * registers match; the other queries find nothing. Optionally a used / max percentage is
+ * pushed for each pool under one uniform key.
  */
 @Slf4j
 public class TomcatCollector implements BoxesMetricCollector {
 
+    /**
+     * Key suffix of the optional utilisation point, for example "Tomcat.<name>.usagePercent".
+     */
+    private static final String USAGE_PERCENT_SUFFIX = "usagePercent";
+
+    /**
+     * Whether a used / max percentage is pushed next to the raw max and used points.
+     */
+    private final boolean reportUsagePercent;
+
+    /**
+     * Pushes only the raw max and used points of each pool.
+     */
+    public TomcatCollector() {
+        this(false);
+    }
+
+    /**
+     * @param reportUsagePercent when true, each pool with a positive max also gets a
+     *                           "Tomcat.<name>.usagePercent" point holding used * 100 / max
+     */
+    public TomcatCollector(boolean reportUsagePercent) {
+        this.reportUsagePercent = reportUsagePercent;
+    }
+
     /*
         按运行模式(Tomcat / Catalina 域)与线程类型(Executor / ThreadPool)查询 mbean，
-        并将各线程池的 max / used 属性推送到管道
+        并将各线程池的 max / used 属性（以及开启时的使用率百分比）推送到管道
      */
 
     @Override
@@ -66,7 +92,7 @@
                 String executorName = (String)mBeanServer.getAttribute(objectName, "name");
 
                 // A null attribute is skipped. Max and used are pushed as separate points, each
-                // named after its attribute.
+                // named after its attribute; the optional percentage always uses "usagePercent".
                 Number max = (Number)mBeanServer.getAttribute(objectName, threadUsageType.getAttrNameMax());
                 if (null != max) {
                     jMetricPipeline.pipeline(this, "Tomcat" + "." + executorName + "." + threadUsageType.getAttrNameMax(), max, timestamp);
@@ -78,10 +104,32 @@
                     jMetricPipeline.pipeline(this, "Tomcat" + "." + executorName + "." + threadUsageType.getAttrNameUsed(), used, timestamp);
                 }
 
+                if (reportUsagePercent) {
+                    pushUsagePercent(jMetricPipeline, executorName, max, used, timestamp);
+                }
+
             }
 
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Pushes used as a percentage of max. Nothing is pushed when either value is missing or
+     * max is not positive, since the ratio has no meaning then (an unset or unbounded pool).
+     */
+    private void pushUsagePercent(BoxesMetricPipeline jMetricPipeline, String executorName, Number max, Number used,
+                                  long timestamp)
+    {
+        if (null == max || null == used) {
+            return;
+        }
+        double maxValue = max.doubleValue();
+        if (maxValue <= 0) {
+            return;
+        }
+        double percent = used.doubleValue() * 100.0 / maxValue;
+        jMetricPipeline.pipeline(this, "Tomcat" + "." + executorName + "." + USAGE_PERCENT_SUFFIX, percent, timestamp);
+    }
 }
